The like count on the course detail screen is always written out digit for digit, so a popular course shows something like 1234567 beside the like button, which is hard to read and takes up room. Show counts of 10,000 and above in short form, such as 12.3K or 1.2M, both on first display and after a like is toggled. Smaller counts should stay exact.

The like count label is written in two places. When the course brief is shown, the text comes from getPraiseCount(), with a special case for 0 that produces "0" and String.valueOf for everything else. After a toggle, the new likeCount goes through String.valueOf as well. Neither place does anything about length, so a count of 1234567 lands on the screen as seven unbroken digits. A reader only wants a rough idea of popularity at that size, and the label's width keeps growing with the number.

Both places have to use the same rule. If only the first were shortened, a course showing "12.3K" would jump to "12346" as soon as someone tapped the like button. I therefore want one private formatting helper, formatLikeCount, that both call. The zero case needs no branch of its own, because String.valueOf(0) already gives "0". The toggle code stores likeCount in the like button's tag before setting the text, and that stays an exact integer. The shortened string is for display only, and nothing should ever try to read a count back out of it.

I keep full digits below 10,000 instead of switching at 1,000. Four digits are still easy to read, and on those courses the number visibly moves by one when a user likes or unlikes. Above the limit that feedback is mostly lost: 12345 and 12346 both read "12.3K". I accept that, since the button's own liked state still reflects the tap. From 10,000 the unit is thousands, and from 1,000,000 it is millions, with at most one decimal and no trailing ".0".

The decimal is cut off, not rounded. Rounding would turn 999999 into "1000K", which is wrong next to a millions unit, and it would claim likes the course does not have yet. Integer division and remainder give the cut-off result directly and also avoid String.format, whose decimal separator depends on the device locale. The K and M suffixes are fixed in the code, so they are not translated; if the screen later needs local units, the helper is the one spot to change.

With the present lines, a praise count of 12345 shows "12345" and 1234567 shows "1234567". With the new ones they show "12.3K" and "1.2M". A count of 9999 shows "9999" either way, while 10000 goes from "10000" to "10K". A test should pin the label text at 0, 9999, 10000, 12345, 999999 (which must read "999.9K") and 1000000 (which must read "1M"). It should also toggle a like from 9999 to check that the label changes to "10K", then toggle back and expect "9999", which shows that the tag still holds the exact number.

@@ -195,7 +195,7 @@
             likeButton.setLiked(false);
         }
 
-        likeCountText.setText(briefIntroduction.getPraiseCount() == 0 ? "0" : String.valueOf(briefIntroduction.getPraiseCount()));
+        likeCountText.setText(formatLikeCount(briefIntroduction.getPraiseCount()));
 
         descLayout.setText(briefIntroduction.getCourseDesc());
     }
@@ -270,7 +270,32 @@
         }
         // The new count is written back to the tag so the next toggle starts from it.
         likeButton.setTag(likeCount);
-        likeCountText.setText(String.valueOf(likeCount));
+        likeCountText.setText(formatLikeCount(likeCount));
+    }
+
+    /**
+     * Text for the like count label. Counts below 10,000 are shown in full. From there on they
+     * are shortened to thousands ("12.3K"), and from a million to millions ("1.2M"). The result
+     * is for display only: the exact count stays in the like button's tag.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "K");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Further digits are cut off, not rounded, so 999,999 reads "999.9K" and never "1000K".
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
